CollegeAdapter spaces its tiles by list position alone, always in threes. Once a banner or single card stands before some tiles, the spacing no longer fits the columns they land in when those items span the full row: edge tiles are indented and neighbours touch. Screens that want two or four tiles per row cannot have them spaced correctly at all. Let callers choose the number of tile columns, rejecting counts below one, and offer them a matching grid layout in which banners and cards fill the row. Spacing should follow each tile's real column. Existing construction calls must keep working, and all-tile lists should look as they do now.

The tile branch of onBindViewHolder picks the margins from `holder.adapterPosition % 3`. Remainder 0 gives start 0 and end 4dp, remainder 1 gives 4dp on both sides, and remainder 2 gives start 4dp and end 0. That is a column pattern for a three-column grid, and it is right only while list position and column move in step.

They stop moving in step as soon as the list mixes styles. The class comment says that style 1 becomes a banner and style 2 a single card, and both are probably meant to fill a row. After a full-width item the next tile starts a new row at column 0, whatever its position in the list is, but the modulo still counts the banner or card as if it were one more tile.

Take a style 2 card at position 0 followed by style 0 tiles at positions 1, 2 and 3. The present lines give position 1 the remainder 1, so the leftmost tile gets 4dp on both sides and is indented from the edge. Position 2 gets 4dp and 0, and position 3 gets 0 and 4dp. The middle and right tiles therefore have no gap between them, while the right tile is pulled in from its outer edge. The result should be 0 and 4dp, then 4dp and 4dp, then 4dp and 0.

The second limit is the literal 3. A screen with two columns can build its own grid, but three tiles in a row of the list still get the margins 0/4, 4/4 and 4/0, although they sit in columns 0, 1 and 0. The column count has to be something the adapter knows, because the adapter is what sets the margins.

I want to compute the column from the run of tiles that the item belongs to. `tileColumn` walks back from the position while the previous item is a tile, and then takes the distance from the start of the run modulo the column count. In the example the run starts at position 1, so positions 1, 2 and 3 give columns 0, 1 and 2. With tiles at 0 to 3, a banner at 4 and a tile at 5, the last tile has 5 % 3 = 2 today and gets 4dp and 0. Its run starts at 5, so it becomes column 0 with 0 and 4dp.

This agrees with how GridLayoutManager places items when banners and cards take the full span. An incomplete row of tiles is left as it is, the full-width item moves to the next row, and the tile after it begins at column 0. Asking the layout for the span index instead looks tempting, but GridLayoutManager assigns that index to the layout params only after the view has been bound, so it is not reliable inside onBindViewHolder. It would also tie binding to one kind of layout manager.

The margin rule itself generalises easily: the first column has no start margin, the last column has no end margin, and every other side gets the 4dp gap. For three columns this yields exactly the three pairs that the `when` spells out today. For two columns it yields 0/4 and 4/0. For one column the tile is both first and last, so both margins are 0, which is what a full-width tile should have. A list made only of tiles has a single run starting at 0, so with the default count nothing moves.

The column count belongs in the constructor rather than in a mutable property. A property that could change later would have to keep the span count of any layout manager already handed out in step, as well as rebind the visible tiles. A fixed value avoids both. It goes last with a default of 3, so existing Kotlin calls that pass a context and perhaps a listener keep their meaning. A Java caller would lose the two-argument constructor if I only appended a default parameter, so the constructor also gets `@JvmOverloads`.

A count of zero would fail with a division by zero on the first tile, and a negative one would give nonsense margins. GridLayoutManager refuses a span count below 1 too, but a caller may use a layout manager of its own. A `require` in the `init` block reports the bad value where it is passed in, which is far easier to trace than a failure during layout.

Correct margins are only half of it, because they assume that the grid gives banners and cards the whole row. Leaving each screen to write that span lookup would repeat the style rule outside the adapter. So the adapter gets a public `createLayoutManager`, which returns a GridLayoutManager with `tileColumns` spans and a lookup that answers 1 for tiles and `tileColumns` for everything else. It returns a new instance on every call, since a layout manager can be attached to only one RecyclerView. I do not install it automatically when the adapter is attached, because that would replace whatever layout a screen has already chosen.

The span lookup and the column calculation both need to know which styles are tiles, and onCreateViewHolder already decides the same thing with the bare codes 1 and 2. The class comment warns that these codes must agree, so a third use of the literals would be asking for trouble. I name them `STYLE_BANNER` and `STYLE_SINGLE` in a companion object and use them in both places. `isTile` treats every other value as a tile, which mirrors the `else` branch that creates a MultiHolder. The values do not change.

There are two limits to keep in mind. A screen that puts banners or cards into a single grid cell would have been served by the plain modulo and will now get different margins. I think that is unlikely, but existing screens that mix styles should be checked for it. Also, a tile's margins are only refreshed when it is bound, so inserting an item before a run without rebinding the following tiles leaves them stale. That is already true of the position-based margins, and appending items at the end does not disturb earlier columns.

The walk back costs one style lookup per preceding tile in the run on each bind. For lists of the length such a screen probably shows, this is small next to loading an image. Storing run starts would need invalidation on every data change, which I do not think is worth it here.

A test should pin down the margins for an all-tile list with the default count, so that the present look is protected. It should then cover the card-first list and the banner-in-the-middle list from above, a two-column and a one-column adapter, and the rejection of 0. For the grid, it should check that the span size is 1 for a tile and equals the column count for styles 1 and 2, and that the span index the lookup reports for each tile matches the column its margins imply.

@@ -2,9 +2,11 @@
  * Shows a list of ArticleItem in a RecyclerView and picks one of three layouts from each item's
  * contentStyle. Style 1 parses the item's raw "subgroup" JSON into a ComponentItem and hands it to
  * an EqualbannerHodler. Style 2 shows a single card with a logo, title, author and a "more"
- * button. Every other style shows a tile whose margins follow a repeating three-position pattern.
- * getItemViewType and onCreateViewHolder must use the same style codes, and onBindViewHolder
- * branches on the holder class that was created. Tapping a card or a tile opens the article
+ * button. Every other style shows a tile whose margins follow its column within the run of tiles
+ * it belongs to. There are three columns unless the constructor is given another count, and
+ * createLayoutManager returns a grid that places the items to match those margins.
+ * getItemViewType, onCreateViewHolder and isTile must use the same style codes, and
+ * onBindViewHolder branches on the holder class that was created. Tapping a card or a tile opens the article
  * through NewsItemClickUtils with a new, empty CatalogItem.
  */
 package com.fenralia.app.cw
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,10 +37,21 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.utils.DisplayUtil
 
-class CollegeAdapter(
+/**
+ * @param tileColumns how many tiles stand side by side in one row. It must be at least 1. The
+ * tile margins are computed for this count, so a RecyclerView that does not use
+ * createLayoutManager needs a grid with the same number of columns, in which banners and single
+ * cards fill a whole row.
+ */
+class CollegeAdapter @JvmOverloads constructor(
         context: Context,
-        itemClickListener: SimpleBottomSheetDialogPK.ItemClickListener? = null
+        itemClickListener: SimpleBottomSheetDialogPK.ItemClickListener? = null,
+        private val tileColumns: Int = DEFAULT_TILE_COLUMNS
 ) : BaseRecyclerAdapter<ArticleItem>(context) {
+
+    init {
+        require(tileColumns > 0) { "tileColumns must be at least 1, but was $tileColumns" }
+    }
 
     /**
      * Passed to BaoLiaoItemMoreHandler when a card's "more" button is tapped. It may be null and
@@ -54,12 +68,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  when (viewType) {
-            1 -> {
+            STYLE_BANNER -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.assembly_equalbanner, parent, false)
                 EqualbannerHodler(view)
             }
-            2 -> {
+            STYLE_SINGLE -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.college_single_item, parent, false)
                 SingleHolder(view)
@@ -127,23 +141,14 @@
                 holder.title.text = item.title
 
                 val lp = holder.logo.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins repeat every three positions. Positions 0, 3 and 6 get start 0 and end
-                // 4dp, positions 1 and 4 get 4dp on both sides, and positions 2 and 5 get start
-                // 4dp and end 0. For example, position 7 gives 7 % 3 = 1, so both margins are 4dp.
-                when(holder.adapterPosition % 3){
-                    0 -> {
-                        lp.marginStart = 0
-                        lp.marginEnd = DisplayUtil.dip2px(context, 4F)
-                    }
-                    1 -> {
-                        lp.marginStart = DisplayUtil.dip2px(context, 4F)
-                        lp.marginEnd = DisplayUtil.dip2px(context, 4F)
-                    }
-                    2 -> {
-                        lp.marginStart = DisplayUtil.dip2px(context, 4F)
-                        lp.marginEnd = 0
-                    }
-                }
+                // The first column has no start margin and the last column has no end margin, so
+                // the row is flush with both edges. Every other side gets the gap. With three
+                // columns, the start and end margins are 0 and 4dp, 4dp and 4dp, then 4dp and 0.
+                // With one column, the tile is both first and last, so both margins are 0.
+                val column = tileColumn(holder.adapterPosition)
+                val gap = DisplayUtil.dip2px(context, TILE_GAP_DP)
+                lp.marginStart = if (column == 0) 0 else gap
+                lp.marginEnd = if (column == tileColumns - 1) 0 else gap
                 // Assigning the params back makes the view request a layout so the new margins
                 // take effect.
                 holder.logo.layoutParams = lp
@@ -170,6 +175,48 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Creates a vertical grid that fits this adapter. A tile takes one of the tileColumns columns,
+     * while a banner or a single card fills a whole row.
+     *
+     * Each call returns a new instance, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, tileColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isTile(position)) 1 else tileColumns
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Tells whether the item is shown as a tile. Like onCreateViewHolder, it treats every style
+     * without a layout of its own as a tile.
+     */
+    private fun isTile(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            STYLE_BANNER, STYLE_SINGLE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the zero-based column of the tile at the given position. Columns are counted from
+     * the start of the unbroken run of tiles around it, because a banner or a single card fills
+     * its row and the next tile starts a new one. For example, with a card at position 0 and
+     * tiles after it, position 1 is in column 0.
+     */
+    private fun tileColumn(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isTile(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % tileColumns
     }
 
     /**
@@ -192,4 +239,23 @@
         val logo = itemView.findViewById<NetImageView>(R.id.logo)
         val title = itemView.findViewById<TextView>(R.id.title)
     }
+
+    companion object {
+        /**
+         * The contentStyle of an item shown as a banner that fills a row.
+         */
+        private const val STYLE_BANNER = 1
+
+        /**
+         * The contentStyle of an item shown as a single card that fills a row.
+         */
+        private const val STYLE_SINGLE = 2
+
+        private const val DEFAULT_TILE_COLUMNS = 3
+
+        /**
+         * The margin, in dp, on each side of a tile that faces another column.
+         */
+        private const val TILE_GAP_DP = 4F
+    }
 }
